The dialog for the maximum attachment size refuses an empty field and a plain "0", but it accepts any other number, however large. A screen that knows the largest size it can support has no way to tell the dialog, so the user can save an unusable value and see the dialog close as if all were well. Let a caller optionally give the dialog a largest allowed size in megabytes. The user should see that size in the empty field, and saving a larger one should show an alert and keep the dialog open. Callers that give no such size must notice no difference.

The save handler checks two things at present. Empty text shows "field must not be empty", and the exact string "0" shows "max size can't be 0 mb". Everything else falls to the final else branch, where, as the header comment says, the dialog hides the alert, hands over the text and dismisses. So there is a lower bound of sorts and no upper bound at all.

The cause is that the dialog has nothing to compare with. The only thing a caller can give it is the listener, through attachListener. A sensible maximum depends on what the calling screen supports, so I do not want to invent a constant in the dialog. The number has to come from outside, and the dialog has to treat its absence as "no limit".

The listener could reject a large value itself, but by then it is too late to help the user. The dialog dismisses on the same path that reports the text, and onSavePressed returns nothing that could keep it open. The alert line is also the dialog's own view. The check therefore belongs beside the existing two, before the text is handed over.

For the way in, I add a public setUpperLimit next to attachListener. The settings screen for data usage creates the dialog with the no-argument constructor and then calls attachListener, so a second optional call suits that pattern. That screen keeps compiling and keeps its present results until it chooses to pass a limit. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor.

I keep the limit in the fragment's arguments and not in a plain field. The arguments are restored when the system recreates the dialog, whereas a field would silently go back to "no limit". The listener is a lateinit field and does not have that property, so it still has to be attached again after a recreation. I leave that as it is, since it is a separate matter. The setter reuses an existing arguments bundle if there is one, so it does not discard other values.

Reading the limit goes through one private property, upperLimitMb, which is null when the key is missing. Checking for the key matters, because getInt alone returns 0 for a missing key, and 0 would then look like a real limit. The setter rejects a limit of 0 or less with require. Under such a limit no useful size could be saved, so this is a caller's mistake and should surface at the call.

The comparison needs a number, but the field holds text. The header comment says that the watcher appends a unit suffix, so the text may be "40 mb" as well as "40". I read the part before the first space, after trimming, which gives "40" in both cases. Calling toIntOrNull on the whole text would return null as soon as the suffix is there, and the limit would then never apply.

I parse with toBigDecimalOrNull and not with toIntOrNull or toLongOrNull. A long run of digits such as "99999999999999999999" does not fit in a Long, so those functions would return null, and the largest inputs would be the ones to slip through. BigDecimal compares that value correctly. It also reads "25.5" as more than 25, in case the field accepts a decimal point.

Take a limit of 25 and the input "40". Under the present lines "40" is neither empty nor "0", so it is reported and the dialog closes, and the caller has no way to state the 25 beforehand. Under the new lines isAboveUpperLimit compares 40 with 25 and returns true. The alert then reads "max size can't be above 25 mb", the listener is not called and the dialog stays open for a correction.

With the same limit, the input "25" is not above 25, so it goes through to the else branch as it does today. The limit is the largest size that may be saved, not the first one that is refused. Empty text and "0" never reach the new check, because it comes after theirs, so their alerts and texts stay the same. "00" still reaches the listener, since it is not the exact string "0" and its value, 0, is not above any valid limit.

Text that does not parse as a number is not treated as above the limit. An alert about size would be wrong for it, and today such text is handed over, so I keep that result. The field probably accepts only numeric input anyway, although the layout has to be checked for that. With no limit set, isAboveUpperLimit returns false before it looks at the text, so nothing changes for existing callers.

A user should not have to press save to discover the limit. When a limit is set, the empty field shows a hint such as "up to 25 mb", filled in from onViewCreated right after initView. Without a limit the hint is not touched, so whatever the layout defines remains. Because the hint is set once per view creation, a caller should set the limit before showing the dialog, and I say so in the comment on the setter. The header comment and the comment above the checks also need to mention the limit, because both describe the refused inputs.

Tests should pin the boundary and the opt-in. With a limit of 25, "25" and "25 mb" should count as allowed, while "26", "40 mb" and the twenty-digit number should count as above. In the dialog itself, "40" should show the limit alert without calling the listener, and a following "20" should hide the alert and report the text. Without a limit, "40" should be reported and the hint should be the layout's own. One more case should recreate the fragment and confirm that the limit still applies, and another should confirm that setUpperLimit(0) throws.

@@ -1,10 +1,12 @@
 /*
  * A dialog that asks for a maximum attachment size in megabytes and passes the entered text to a
  * listener on save. attachListener must be called before save is pressed, because listener is
- * lateinit and is read only in the save handler. A text watcher switches the save button's
- * activated state as the field fills or empties and appends a unit suffix. The save handler shows
- * an alert line for empty or "0" input; otherwise it hides the alert, hands over the text and
- * dismisses. onStart sets full width.
+ * lateinit and is read only in the save handler. setUpperLimit is optional: it gives the largest
+ * size that can be saved, and that size is shown as the field's hint. Without it no size is too
+ * large. A text watcher switches the save button's activated state as the field fills or empties
+ * and appends a unit suffix. The save handler shows an alert line for empty input, for "0" and for
+ * a size above the limit; otherwise it hides the alert, hands over the text and dismisses. onStart
+ * sets full width.
  */
 package com.norvarix.library.presentation.widget.dialog
 
@@ -25,7 +27,18 @@
 
 class MaxAttachmentSizeSelectionDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_UPPER_LIMIT_MB = "upper_limit_mb"
+    }
+
     private lateinit var listener: MaxAttachmentSizeSelectionDialogFragmentListener
+
+    // Read from the arguments and not from a field, because the arguments are restored when the
+    // system recreates the dialog. Null means that the caller has set no limit.
+    private val upperLimitMb: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_UPPER_LIMIT_MB) }
+            ?.getInt(ARG_UPPER_LIMIT_MB)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -35,12 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showUpperLimit()
         // Keeps the soft keyboard open, so the size field can be typed into at once.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     fun attachListener(listener: MaxAttachmentSizeSelectionDialogFragmentListener){
         this.listener = listener
+    }
+
+    // Sets the largest size, in megabytes, that can be saved; the limit itself is still allowed.
+    // Call it before the dialog is shown, because the hint is filled in when the view is created.
+    // A limit of 0 or less would leave no useful size to save, so it is rejected.
+    fun setUpperLimit(limitMb: Int) {
+        require(limitMb > 0) { "limitMb must be above 0, but was $limitMb" }
+
+        // Reuses an existing bundle, so that other arguments are kept.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_UPPER_LIMIT_MB, limitMb)
+        arguments = args
     }
 
     private fun initView() {
@@ -69,8 +95,9 @@
             val edMb = requireView().findViewById<EditText>(R.id.ed_mb)
             val tvAlert = requireView().findViewById<TextView>(R.id.tv_alert)
 
-            // Checked in order: empty text gives the empty alert, and exactly "0" gives the zero
-            // alert. Only the exact string "0" is caught, so "00" reaches the listener.
+            // Checked in order: empty text gives the empty alert, exactly "0" gives the zero alert,
+            // and a size above the caller's limit gives the limit alert. The zero check catches
+            // only the exact string "0", so "00" reaches the listener.
             if (edMb.text.isEmpty()) {
                 tvAlert.visibility = View.VISIBLE
                 tvAlert.text = "field must not be empty"
@@ -78,6 +105,10 @@
             } else if (edMb.text.toString() == "0") {
                 tvAlert.visibility = View.VISIBLE
                 tvAlert.text = "max size can't be 0 mb"
+
+            } else if (isAboveUpperLimit(edMb.text.toString())) {
+                tvAlert.visibility = View.VISIBLE
+                tvAlert.text = "max size can't be above $upperLimitMb mb"
             }
             else {
                 // Hides any alert left over from an earlier invalid press before the value is
@@ -97,6 +128,25 @@
 
 
 
+    }
+
+    // The hint tells the user the limit before save is pressed. Without a limit the field keeps
+    // whatever hint the layout gives it.
+    private fun showUpperLimit() {
+        val limitMb = upperLimitMb ?: return
+
+        requireView().findViewById<EditText>(R.id.ed_mb).hint = "up to $limitMb mb"
+    }
+
+    private fun isAboveUpperLimit(text: String): Boolean {
+        val limitMb = upperLimitMb ?: return false
+
+        // The text can carry the unit suffix, so only the part before the first space is read.
+        // BigDecimal is used because a long run of digits would not fit in an Int or a Long.
+        // Text that is not a number is not above the limit and is left to the listener.
+        val sizeMb = text.trim().substringBefore(' ').toBigDecimalOrNull() ?: return false
+
+        return sizeMb > limitMb.toBigDecimal()
     }
 
     private fun deactivateSaveBtn() {
